On the avatar upload screen, tapping confirm again while an upload is still running sends the same file again. The user can also open the gallery and pick a new image mid-upload. The controls should be locked while an upload runs and unlocked if it fails, so the user can retry.

Today `onUploadClick` checks only that `iconFile` is set and then calls `presenter.upload(iconFile)`. Nothing records that a request is already in flight. The confirm button stays enabled, so a second or third tap before the presenter answers starts another upload of the same file. The avatar view also stays clickable, so `onAvatarClick` can reopen the gallery. A new pick then overwrites `iconFile` and redraws the preview while the older file is still being sent. If that upload succeeds, the screen closes after uploading an image that no longer matches the preview.

The screen already has a natural in-flight state. It starts at the confirm tap and ends at one of the two view callbacks, `onUploadSuccess` or `onUploadFailed`. I will tie the controls to that window with a small private helper, `setUploadInProgress`, that enables or disables both `binding.confirmButton` and `binding.avatarIcon` together. I prefer disabling the views over a separate boolean field that every click handler would have to check. Disabled views stop delivering clicks on their own, and users can see that something is happening. The lock is taken just before `presenter.upload` and released in `onUploadFailed` before the failure toast. On success nothing is released, because `finish()` closes the screen.

Edge cases are few. When `iconFile` is null, the early return happens before the lock, so the prompt toast still shows and both controls stay usable. A failed upload restores both controls, so the user can tap confirm again with the same file or pick a different one. The failure toast text does not change. If the layout styles the disabled state, the button will probably look greyed out during the upload. That is the intended visual cue, but the drawable selectors still have to be checked.

Example: the user picks an image and taps confirm twice quickly. Under the present lines, `presenter.upload` runs twice. Under the new lines, the first tap disables the button, the second tap is not delivered, and exactly one upload runs. Another case: the upload fails with any `type`. Today the toast shows and the controls were never locked. With the change, the toast shows and both controls are enabled again. A test should pin down that one upload call follows repeated taps and that both views are enabled after `onUploadFailed`.

@@ -68,7 +68,15 @@
             ToastUtils.show(R.string.register2_desc_tip_photo_choose_prompt);
             return;
         }
+        // Lock the confirm button and the avatar while the request runs, so a second tap cannot
+        // start a duplicate upload and a new pick cannot swap the file in the middle of one.
+        setUploadInProgress(true);
         presenter.upload(iconFile);
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        binding.confirmButton.setEnabled(!inProgress);
+        binding.avatarIcon.setEnabled(!inProgress);
     }
 
     private void onAvatarClick(View v) {
@@ -82,6 +90,9 @@
 
     @Override
     public void onUploadFailed(int type) {
+        // Hand the controls back so the user can retry or pick another image; on success they
+        // stay locked because the screen closes.
+        setUploadInProgress(false);
         ToastUtils.show(R.string.register_step_2_photo_failure_tip);
     }
 
